The banner adapter's load failure handling is copied across its two load paths. The same "Preload failed" warning followed by a load-failure notification appears five times. The check that the renderer has not been released, followed by handing the bid to the render helper, is written twice with the same cleaned-up message. The show-failure posting is also written twice. Any change to how a failed load or show is reported has to be made in several places and can drift. Each outcome should be expressed once, and every callback, error code, message and ordering callers see today must stay the same.

The adapter has two ways to reach a creative load. loadAd looks through adSelection.responses for a bid whose bidder payload lists this adapter's unit id, and loads that bid directly. When no responses are present and no preload has happened yet, loadAd posts preloadAndLoad. That method runs internalPreload and then posts loadWinningCreative, which validates the preloaded bid through findBid and loads it. Both paths end in the same three outcomes: the bid is passed to renderHelper.loadCreative, the load fails because cleanupAdapter already nulled the renderer, or the load fails for lack of a usable bid.

Each of these failure outcomes is written out in place. The warn call with "Preload failed for {} and network: {}", this.adUnitId and this.adNetworkName, followed by notifyLoadFailed, appears three times inside loadWinningCreative and twice inside loadAd. The renderer check followed by renderHelper.loadCreative(this.renderer, bid, activity, this) appears in both paths. The cleaned-up message string is typed twice. loadWinningCreative also nests three levels of if/else, so the success path sits at the deepest indentation and the failure reasons are spread over the closing branches.

The bid-selection loop inside loadAd is another piece of logic that is mixed into the branching. It walks every response, keeps overwriting rtbBid on each match, and so ends on the last matching bid. This is worth keeping. It is also worth naming, because its comment about "last one in list order" is currently buried among the branch conditions.

On the show side, createContentView and the onError(AdErrorCategory, String) overload both build an AdShowError and then call scheduler.postDelayed(() -> notifyShowFailed(error)). The deferral is deliberate, because callers of createContentView get null first and the failure afterwards. That deliberate rule should live in one spot, not in two lambdas.

My plan is four small private helpers and one constant. findResponseBid holds the selection loop unchanged and returns the last match or null. loadBidCreative checks this.renderer and either calls loadCreative or reports the OTHER failure with the cleaned-up message. failPreload takes a fully built AdLoadError, logs the existing warning and calls notifyLoadFailed. postShowFailure posts notifyShowFailed for a given AdShowError. The cleaned-up message becomes a private static final String, so the two places that report it cannot diverge.

failPreload takes an AdLoadError, not a code and a message, because the bid-error branch in loadWinningCreative uses the four-argument constructor with winningBid.error.message, code and details. A code-plus-message helper would force a second overload or leave that branch out. Passing the error object keeps every construction exactly as it is now and unifies only the log-then-notify pair.

The loadAd branch needs care about ordering. Today the condition is this.renderer != null && rtbBid != null, and both kinds of miss produce OTHER with the cleaned-up message. In the new form, a null rtbBid reports that same OTHER failure directly. A non-null bid goes to loadBidCreative, which reports the identical failure if the renderer is null. The four combinations map to the same results as before. With a renderer and a bid, loadCreative is called once. With a bid and no renderer, the result is OTHER with the cleaned-up message. With no bid and a renderer, it is the same OTHER. With neither, it is again OTHER. The comment saying a missing renderer and a missing bid end in the same OTHER failure stays true, so I keep it.

loadWinningCreative becomes a sequence of early returns in the same order of checks as today. First it checks winningBid.error and reports NO_FILL with the bid's own message, code and details. Next it checks the findBid result and reports NO_FILL with "Rtb winning context is null". Last it hands the bid to loadBidCreative, which covers the released-renderer case with OTHER. The order of checks does not change. Its Javadoc already lists these three mappings and still holds. The findBid comment about loadWinningCreative turning null into NO_FILL also stays true.

One subtle difference is that the AdLoadError is now constructed before the warning is logged instead of after. Building the error only reads fields of winningBid.error, and the warning only reads adUnitId and adNetworkName, so the order has no observable effect. The log line and the notification still come in the same order, warning first.

Here is an example. Take a request context whose responses hold bid A with renderer ids containing this unit id, then a null entry, then bid B that also matches, and assume the renderer is still present. Today the loop skips the null, assigns A, then assigns B, and loadCreative receives B. With findResponseBid the identical loop returns B, and loadBidCreative passes B to loadCreative with this.renderer, the activity and this. Now call cleanupAdapter first and repeat. Today the combined condition fails, and the warning plus OTHER with the cleaned-up message follow. After the refactor, B is found, loadBidCreative sees a null renderer, and failPreload emits the same warning and the same OTHER error.

A second example follows the preload path. Suppose internalPreload sets winningBid to a bid whose error is non-null, with message "timeout" and some code and details. Today the outermost else logs the warning and notifies NO_FILL with those three values. In the new version the first early return builds that exact AdLoadError and passes it to failPreload, so the notification is the same. If the error is null but isBidValid rejects the adapter, both versions produce NO_FILL with "Rtb winning context is null".

The show side stays behaviourally fixed. createContentView still returns null when winningBid is null and still defers notifyShowFailed with the "WinningContext null" error. The renderer's show-error overload still defers its error in the same way. Both now go through postShowFailure, which calls scheduler.postDelayed exactly as the inline lambdas did. The comment in onError comparing it to createContentView remains accurate.

Nothing public changes. The constructor used by the factory, every overridden method and all public fields keep their signatures. The new members are private, so other classes cannot come to depend on them. The NO_FILL branch in loadAd for an existing winning bid without responses keeps its own message and goes through failPreload, which logs the same warning as before. A test should pin down four things: the last matching response bid is the one loaded, a released renderer gives OTHER with the unchanged message on both paths, a bid error keeps its message, code and details, and createContentView returns null before the show failure arrives.

@@ -67,6 +67,11 @@
      */
     public RequestSource adType;
 
+    /**
+     * Reported by both load paths when cleanupAdapter has already released the renderer.
+     */
+    private static final String CLEANED_UP_MESSAGE = "O7InventoryRendererAdapter already cleaned up";
+
     public RtbAdapter(final String className,
                       final String adUnitId,
                       final boolean enabled,
@@ -178,30 +183,13 @@
         NavidadLogger.getLogger().debug("loadAd() - Entry");
         // Bids already present in the request context are used in place of a fresh preload.
         if (adSelection != null && adSelection.responses != null) {
-            RtbBid rtbBid = null;
-
-            // Pick the bid whose renderer ids contain this adapter's unit id
-            for (RtbBid bid : adSelection.responses) {
-                if (bid != null && bid.bidderPayload != null
-                        && bid.bidderPayload.getRendererIds() != null
-                        && bid.bidderPayload.getRendererIds().contains(this.adUnitId)) {
-                    // The loop does not stop at the first match, so when several bids match, the
-                    // last one in list order is used.
-                    rtbBid = bid;
-                }
-            }
+            RtbBid rtbBid = findResponseBid();
 
             // A missing renderer and a missing matching bid both end in the same OTHER failure.
-            if (this.renderer != null && rtbBid != null) {
-                renderHelper.loadCreative(
-                        this.renderer,
-                        rtbBid,
-                        activity,
-                        this
-                );
+            if (rtbBid != null) {
+                loadBidCreative(activity, rtbBid);
             } else {
-                NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
-                notifyLoadFailed(new AdLoadError(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+                failPreload(new AdLoadError(AdErrorCode.OTHER, CLEANED_UP_MESSAGE));
             }
         } else if (winningBid == null) {
             // The preload runs later on the scheduler rather than inside this call, so loadAd
@@ -210,8 +198,7 @@
         } else {
             // Reached when a winning bid already exists and no responses are present, so a
             // repeated load is reported as NO_FILL rather than reusing that bid.
-            NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
-            notifyLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
+            failPreload(new AdLoadError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         }
         NavidadLogger.getLogger().debug("loadAd() - Exit");
     }
@@ -222,8 +209,7 @@
         // Without a winning bid, the show failure is posted to the scheduler, so the caller gets
         // null first and the failure callback afterwards.
         if (winningBid == null) {
-            AdShowError error = new AdShowError(AdErrorCategory.OTHER, "WinningContext null");
-            scheduler.postDelayed(() -> notifyShowFailed(error));
+            postShowFailure(new AdShowError(AdErrorCategory.OTHER, "WinningContext null"));
             return null;
         } else {
             // Requires that cleanupAdapter has not yet released the renderer.
@@ -238,7 +224,14 @@
     public void onError(final AdErrorCategory category, final String descr) {
         // Show errors from the renderer are delivered through the scheduler, as in the case of a
         // null winning bid in createContentView.
-        final AdShowError error = new AdShowError(category, descr);
+        postShowFailure(new AdShowError(category, descr));
+    }
+
+    /**
+     * Delivers a show failure through the scheduler, so callers of createContentView receive
+     * their return value before the failure callback.
+     */
+    private void postShowFailure(final AdShowError error) {
         scheduler.postDelayed(() -> notifyShowFailed(error));
     }
 
@@ -276,28 +269,16 @@
      * validation also maps to NO_FILL, and a released renderer maps to OTHER.
      */
     public void loadWinningCreative(final Activity activity) {
-        if (this.winningBid.error == null) {
-            RtbBid rtbBid = this.findBid(this);
-            if (rtbBid != null) {
-                if (this.renderer != null) {
-                    renderHelper.loadCreative(
-                            this.renderer,
-                            rtbBid,
-                            activity,
-                            this
-                    );
-                } else {
-                    NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
-                    notifyLoadFailed(new AdLoadError(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
-                }
-            } else {
-                NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
-                notifyLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, "Rtb winning context is null"));
-            }
-        } else {
-            NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
-            notifyLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, winningBid.error.message, winningBid.error.code, winningBid.error.details));
-        }
+        if (this.winningBid.error != null) {
+            failPreload(new AdLoadError(AdErrorCode.NO_FILL, winningBid.error.message, winningBid.error.code, winningBid.error.details));
+            return;
+        }
+        RtbBid rtbBid = this.findBid(this);
+        if (rtbBid == null) {
+            failPreload(new AdLoadError(AdErrorCode.NO_FILL, "Rtb winning context is null"));
+            return;
+        }
+        loadBidCreative(activity, rtbBid);
     }
 
     public void preloadAndLoad(final Activity activity) {
@@ -305,6 +286,48 @@
         // internalPreload runs synchronously, so winningBid is already set when the posted
         // loadWinningCreative runs.
         scheduler.postDelayed(() -> loadWinningCreative(activity));
+    }
+
+    /**
+     * Picks the bid in adSelection.responses whose renderer ids contain this adapter's unit id.
+     * The loop does not stop at the first match, so when several bids match, the last one in
+     * list order is used. Returns null when no bid matches.
+     */
+    private RtbBid findResponseBid() {
+        RtbBid rtbBid = null;
+        for (RtbBid bid : adSelection.responses) {
+            if (bid != null && bid.bidderPayload != null
+                    && bid.bidderPayload.getRendererIds() != null
+                    && bid.bidderPayload.getRendererIds().contains(this.adUnitId)) {
+                rtbBid = bid;
+            }
+        }
+        return rtbBid;
+    }
+
+    /**
+     * Hands the bid to renderHelper.loadCreative, or reports an OTHER failure when cleanupAdapter
+     * has already released the renderer.
+     */
+    private void loadBidCreative(final Activity activity, final RtbBid bid) {
+        if (this.renderer != null) {
+            renderHelper.loadCreative(
+                    this.renderer,
+                    bid,
+                    activity,
+                    this
+            );
+        } else {
+            failPreload(new AdLoadError(AdErrorCode.OTHER, CLEANED_UP_MESSAGE));
+        }
+    }
+
+    /**
+     * Logs the preload failure for this unit and network, then reports the given load error.
+     */
+    private void failPreload(final AdLoadError error) {
+        NavidadLogger.getLogger().warn("Preload failed for {} and network: {}", this.adUnitId, this.adNetworkName);
+        notifyLoadFailed(error);
     }
 
     @Override
